Ad events sent through onEventLegacy are silently lost whenever the ad tracker has not been created yet or has not finished initializing. Early ad events from app start, such as the first loads and impressions, therefore never reach the server. These events should instead be held in order with the time they happened, up to a sensible limit. They should be recorded once the tracker is ready, with the next legacy event or when the app calls flushPendingLegacyEvents() after startup. The acceptance rules for the server type must still apply.

Today onEventLegacy passes the event to the delegate and then gives up unless TrackerBootstrap.tracker is non-null and EventController accepts the event for TYPE_SERVER. If it gets past that, it builds a JSONObject from the properties and sets "category" to the event name, or to "unKnown" when the name is null or empty. It only queues a RecordEventTask on the tracker's log thread when adTracker.isInitialized("logEvent()") returns true, and the timestamp is taken at that moment. In both the missing-tracker case and the not-yet-initialized case, the event simply disappears. Nothing is kept and nothing is retried.

This is a real gap because ad events cluster at app start. The listener is a singleton that the ad SDK probably installs early, and the tracker is set up asynchronously by TrackerBootstrap. The first ad requests and impressions are the ones most likely to arrive before the tracker is ready, and they are exactly the ones that vanish. The `String action = "adEvents"` together with `!TextUtils.isEmpty(action)` is a constant check that always passes, so the initialization check is the only real gate on that branch.

What I want is a bounded buffer on the reporter. When an event arrives and the tracker is missing or not initialized, I store the event name, a copy of its properties and the arrival time. When an event later finds the tracker ready, I first drain the buffer in arrival order and then record the new event. Because nothing may ever arrive after startup, I also offer a public flushPendingLegacyEvents() that the app or SDK can call once initialization finishes. It does nothing while the tracker is still unavailable, so calling it too early is harmless.

The acceptance check moves. I can no longer check acceptance before holding, because when TrackerBootstrap.tracker is null its appContext is probably not set either. EventController.getInstance with a null context is not something I want to risk. So acceptance for TYPE_SERVER is decided when an event is actually recorded, using TrackerBootstrap.appContext at that point. For events that arrive with a ready tracker, the filtering is the same as today. For held events, the controller is consulted as it stands once the tracker exists, which is when its rules are most likely to be loaded. Events the controller rejects are still never sent. The only difference is that a rejected event may sit in the buffer for a while before being discarded.

I factor the recording step into a private recordLegacyEvent(adTracker, eventName, properties, timestamp). It keeps the existing body: the JSONObject from the properties, the "unKnown" fallback for the category, JsonUtils.copyObject, and the RecordEventTask with "adEvents", three nulls, the timestamp and false. JSONException is still caught and printed, as now. The one difference is that the timestamp is passed in, not read inside. For a direct event it is captured at the top of onEventLegacy, a few calls earlier than before, which makes no practical difference. For a held event it is the arrival time, which is what matters: an impression held for two seconds should carry the time it happened, not the time it was flushed.

I considered two alternatives. One is to retry on a timer or a background thread until the tracker comes up. That means a new thread or scheduler in a class that has none, plus lifecycle questions about when to stop it. The other is to push events into the tracker regardless and let it sort them out. But isInitialized is the tracker's own guard, and runOnLogThread on an uninitialized tracker is probably unsafe. Draining on the next event, plus an explicit flush, needs no new threads and uses only what the file already calls.

The buffer is an ArrayDeque guarded by synchronizing on itself, because onEventLegacy is probably called from whatever thread the ad code runs on. Holding adds to the tail. When the size has already reached MAX_PENDING_LEGACY_EVENTS (100), the oldest entry is dropped first, so a tracker that never comes up cannot grow memory without bound. Dropping the oldest rather than the newest keeps the most recent activity. The choice is arbitrary, and a test should pin it down. Draining copies the entries to an array and clears the deque while holding the lock, then records them outside the lock. That way a slow RecordEventTask constructor or log-thread post never blocks other callers.

Properties are copied into a new HashMap when held, or kept null when the caller passed null. The caller may reuse or mutate its map after the call, and the held event must reflect what was true at the moment of the call. With null, new JSONObject(properties) receives null exactly as it would have before, so recording behaves as it does today.

There is a small ordering question when two threads race: one may drain while another is holding. An event held just after a drain waits for the next drain, so it can end up after a later event. Preventing that would mean holding the lock across recording, which I rejected above. The case is rare and needs a tracker transitioning at that exact moment, so I accept it.

One side effect is that isInitialized("logEvent()") is now called for every legacy event while the tracker exists, including events the controller would reject, whereas today it ran only after acceptance. If that method logs a warning while uninitialized, which its argument suggests it probably does, there may be a few more such log lines during startup. I think that is acceptable.

Take an example. "adShow" with {"slot":"a"} arrives at time T1 while TrackerBootstrap.tracker is null. Today the method returns at the first check and the event is gone. With the buffer, it is held with T1. Then "adClick" with {"slot":"a"} arrives at T2 after the tracker reports itself initialized. Today only adClick would be queued, stamped with the time just before queuing. Now the buffer is drained first. adShow is checked for acceptance and, if accepted, queued with category "adShow" and timestamp T1. Then adClick is checked and queued with category "adClick" and timestamp T2.

A second example shows the bound. If 101 events arrive while the tracker stays uninitialized, the first is dropped when the 101st is held. A later flush records the second through the 101st, in order. An event with an empty name that is held and later flushed still gets category "unKnown".

Nothing else in the file needs to change. onEvent and trackerConfig are untouched, and the delegate is still called first and unconditionally for every legacy event. The header comment must now say that legacy events are held while the ad tracker is missing or not initialized, and that the acceptance check is not strictly first on every path. The comment claiming the legacy path needs TrackerBootstrap to hold a tracker goes away with the code it described. The imports gain java.util.ArrayDeque and java.util.Deque.

Tests should cover these cases. An event sent with a null tracker is recorded after the tracker is installed and the flush is called, with its original timestamp. Held events are recorded before the event that triggers the drain. A rejected held event is never recorded. Flushing with no tracker keeps the buffer intact. The 101st held event evicts the first. Mutating the caller's map after the call does not change what is recorded.

@@ -2,9 +2,10 @@
  * Singleton EventListener that passes every event to an optional delegate and then, depending on
  * the method, to one of two trackers. onEvent sends analytics events enriched with device and app
  * properties through AnalyticsTracker's client, while onEventLegacy queues ad events on
- * AdTracker's log thread. Each path first asks EventController whether the event is accepted for
- * its type. The trackerConfig field supplies device, client and TLS details to the tracker
- * library.
+ * AdTracker's log thread, holding them in a bounded buffer while the ad tracker is missing or not
+ * yet initialized. Each path asks EventController whether the event is accepted for its type
+ * before it is sent. The trackerConfig field supplies device, client and TLS details to the
+ * tracker library.
  */
 package com.taltevel.ads;
 
@@ -28,7 +29,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,17 @@
      */
     boolean trackingEnabled;
     EventListener delegate;
+
+    /**
+     * Upper bound on legacy ad events held while the ad tracker is missing or not yet
+     * initialized; once reached, the oldest held event is dropped to make room for each new one.
+     */
+    static final int MAX_PENDING_LEGACY_EVENTS = 100;
+
+    /**
+     * Legacy ad events waiting for an initialized ad tracker, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingLegacyEvent> pendingLegacyEvents = new ArrayDeque<>();
 
     private static AnalyticsReporter instance;
 
@@ -97,28 +111,77 @@
             delegate.onEventLegacy(eventName, properties);
         }
 
-        // Unlike onEvent, this path needs TrackerBootstrap to hold a tracker, and the event must
-        // be accepted for the server type.
-        if (TrackerBootstrap.tracker == null || !EventController.getInstance(TrackerBootstrap.appContext).accepted(eventName, EventController.AcceptType.TYPE_SERVER)) {
+        long timestamp = System.currentTimeMillis();
+
+        // Until TrackerBootstrap holds a tracker that reports itself initialized, events are held
+        // with their arrival time; the next event that finds it ready records them first, in order.
+        AdTracker adTracker = TrackerBootstrap.tracker;
+        if (adTracker == null || !adTracker.isInitialized("logEvent()")) {
+            holdLegacyEvent(eventName, properties, timestamp);
             return;
         }
 
+        drainPendingLegacyEvents(adTracker);
+        recordLegacyEvent(adTracker, eventName, properties, timestamp);
+    }
+
+    /**
+     * Records every legacy ad event held while the ad tracker was unavailable, provided the tracker
+     * is now present and initialized; otherwise the held events stay where they are.
+     */
+    public void flushPendingLegacyEvents() {
         AdTracker adTracker = TrackerBootstrap.tracker;
+        if (adTracker == null || !adTracker.isInitialized("logEvent()")) {
+            return;
+        }
+
+        drainPendingLegacyEvents(adTracker);
+    }
+
+    private void holdLegacyEvent(String eventName, Map<String, String> properties, long timestamp) {
+        // The properties are copied so later changes by the caller do not alter the held event.
+        PendingLegacyEvent event = new PendingLegacyEvent(eventName, properties == null ? null : new HashMap<>(properties), timestamp);
+
+        synchronized (pendingLegacyEvents) {
+            if (pendingLegacyEvents.size() >= MAX_PENDING_LEGACY_EVENTS) {
+                pendingLegacyEvents.pollFirst();
+            }
+            pendingLegacyEvents.addLast(event);
+        }
+    }
+
+    private void drainPendingLegacyEvents(AdTracker adTracker) {
+        PendingLegacyEvent[] held;
+        synchronized (pendingLegacyEvents) {
+            if (pendingLegacyEvents.isEmpty()) {
+                return;
+            }
+            held = pendingLegacyEvents.toArray(new PendingLegacyEvent[0]);
+            pendingLegacyEvents.clear();
+        }
+
+        for (PendingLegacyEvent event : held) {
+            recordLegacyEvent(adTracker, event.eventName, event.properties, event.timestamp);
+        }
+    }
+
+    private void recordLegacyEvent(AdTracker adTracker, String eventName, Map<String, String> properties, long timestamp) {
+        // The event must be accepted for the server type. Held events are judged when recorded,
+        // by the controller as it stands once the tracker is ready.
+        if (!EventController.getInstance(TrackerBootstrap.appContext).accepted(eventName, EventController.AcceptType.TYPE_SERVER)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject(properties);
 
         try {
             // A null or empty event name is recorded under the category "unKnown".
             jsonObject.put("category", TextUtils.isEmpty(eventName) ? "unKnown" : eventName);
 
-            String action = "adEvents";
-            // Nothing is recorded until the tracker reports itself initialized; the event is then
-            // queued on the tracker's log thread stamped with the current time.
-            if (!TextUtils.isEmpty(action) && adTracker.isInitialized("logEvent()")) {
-                long timestamp = System.currentTimeMillis();
-                JSONObject copyObject = JsonUtils.copyObject(jsonObject);
-
-                adTracker.runOnLogThread(new RecordEventTask(adTracker, "adEvents", copyObject, null, null, null, timestamp, false));
-            }
+            // The event is queued on the tracker's log thread stamped with its arrival time.
+            JSONObject copyObject = JsonUtils.copyObject(jsonObject);
+
+            adTracker.runOnLogThread(new RecordEventTask(adTracker, "adEvents", copyObject, null, null, null, timestamp, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,4 +222,19 @@
             return null;
         }
     };
+
+    /**
+     * A legacy ad event received before the ad tracker was ready, kept with its arrival time.
+     */
+    private static final class PendingLegacyEvent {
+        final String eventName;
+        final Map<String, String> properties;
+        final long timestamp;
+
+        PendingLegacyEvent(String eventName, Map<String, String> properties, long timestamp) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.timestamp = timestamp;
+        }
+    }
 }
